Opening the unknown app sources settings only works on Android 8.0 and later. On older releases no activity is expected to match, so the call ends in an exception. Users there should land on the system screen where installs from unknown sources are allowed.

openUnknownAppSettings always builds its intent from ACTION_MANAGE_UNKNOWN_APP_SOURCES. The comment beside it already admits that the action exists only from API level 26 and that nothing is expected to match it before that. As the class comment says, startActivity then throws ActivityNotFoundException and nothing here catches it. The method is therefore useless on those releases, even though they do have a place to allow such installs: a device-wide switch in the security settings.

I want to choose the action from Build.VERSION.SDK_INT before starting anything. With SDK_INT 25, the present code sends the unknown sources action and most likely throws; the new code sends ACTION_SECURITY_SETTINGS instead. With SDK_INT 26, the comparison with Build.VERSION_CODES.O holds, so the intent carries the same action as today. Catching the exception and then falling back is the other obvious route, but it would also hide a missing screen on a newer device, where the security page probably no longer has the switch. The class leaves that exception to callers, and I prefer to keep it so.

The fallback lands on the security page as a whole, not on the switch itself, so the user still has to find it there. Very old releases, before Android 4.0, kept the switch under application settings; I leave them out, since the app probably does not support them. If a device lacks even the chosen screen, ActivityNotFoundException still reaches the caller. The context requirement does not change either: the container API passes an activity to this class, and no new-task flag is added.

The class comment says each method stands for one action, so it needs to mention this exception, and the method's own description should say what older releases show. A test should capture the started intent at API levels 25 and 26 and check its action, pinning both sides of the boundary.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
- * Each method starts the settings screen for one Settings action, with no extras. startActivity
+ * Each method starts the settings screen for one Settings action, with no extras. Only
+ * openUnknownAppSettings chooses its action by API level. startActivity
  * throws ActivityNotFoundException when no activity matches, and nothing here catches it, so
  * callers must. No FLAG_ACTIVITY_NEW_TASK is added, so pass an Activity context.
  */
@@ -453,6 +455,10 @@
 	 * Applications should define an activity that offers options to manage
 	 * untrusted app sources.
 	 * <p>
+	 * Before API level 26 this shows the security settings instead, which hold the
+	 * device-wide switch for unknown sources.
+	 * </p>
+	 * <p>
 	 * Input: Nothing.
 	 * </p>
 	 * <p>
@@ -460,9 +466,14 @@
 	 * </p>
 	 */
 	public static void openUnknownAppSettings(Context context) {
-		// This action exists from API level 26; on older releases no activity is expected to match
-		// it.
-		context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+		String action;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+		} else {
+			// The action above does not exist yet on these releases.
+			action = Settings.ACTION_SECURITY_SETTINGS;
+		}
+		context.startActivity(new Intent(action));
 	}
 
 	/*******************************************************************************
